The forecasting metadata helpers can find an item in a folder only when the caller already knows its name. Nothing lists a folder's projects, data specifications or environments, and nothing answers which projects in a folder carry a given property value, such as the data specification they use. We want both: all items of one forecasting type in a folder, and that list narrowed to items whose property holds an exact value, with the key matched ignoring case. No match should give an empty list, and remote or service failures should reach the caller unwrapped. Existing lookups and property calls must behave as today.

The search helper today is getItemByPublicTypeClass. It takes a folder, a name and a public type class, and it hands back a single T. The root of its filter is a component on Name, so the name is the one thing a caller cannot leave out. Someone who wants to know what a folder holds has to know the answer before asking.

That gap matters because forecasting objects refer to one another by name. A project reads the name of its data specification from one of its own properties and then looks that specification up in its parent folder. The opposite question, which projects in the folder point at a given specification, has no support here, though it is the natural thing to ask before a specification is renamed or deleted.

The pieces for an answer mostly exist. The filter already contains a PublicType component built from convertClassToType, and an association path on Trees and Tree whose Id criterion is the folder's repository id. If the type component becomes the root and carries that same path, the filter asks for everything of one type tied to the folder. Only the name condition drops out.

I do not want a second copy of the path construction, because the two searches must agree on what being in a folder means. So I move those lines into a small private helper, restrictToFolder, which sets the aggregation and attaches the path to whatever component it receives. The named search calls it at the point where the lines stood, before addComponent, so the filter is assembled in the same sequence as before.

An alternative is to let getItemByPublicTypeClass accept a null name and treat it as any name. I reject that because the method returns one item, so a null name would yield an arbitrary member of the folder. It would also change what a null name means for present callers, some of whom probably pass a name taken from a property that may be absent.

The listing is therefore its own method, getItemsByPublicTypeClass, returning a List of T. It copies the search results into a new ArrayList, so the caller owns the list and can remove entries or pass it on without touching whatever the repository returned. The order is that of the search. I do not sort by name, since that imposes a choice that a caller can make for itself.

The narrowed form, getItemsByPropertyValue, starts from that listing and checks one property on each item. I considered pushing the property condition into the repository filter as well. That would save reading properties item by item, but it needs a further association path whose names nothing here establishes, and the server's idea of key matching might differ from the one in getPropertyByKey. Reusing getPropertyByKey keeps one rule for keys, at the cost of reading the properties of every item of the type.

Keys compare ignoring case, but values do not. A key is a label that the code chooses, while a value here is often the name of another object, and the named search passes its name to the repository as given. Treating "Sales" and "sales" as the same value could report a project as using a specification that it does not name. I say so in the method comment, because a reader may expect both halves to follow the same rule.

Take a folder with three projects, North, South and East, where the property "Data Spec" holds "Sales" on North, "sales" on South, and does not exist on East. Today a caller can pass "North" and get that one project, and has no call that reveals the other two. With the new methods, the listing by type gives all three, and asking for key "data spec" with value "Sales" gives a list holding only North.

East shows the edge case of an absent property. getPropertyByKey returns null for it, so the loop has no stored value and skips the item. A stored null is skipped in the same way. If the caller passes null as the value, nothing matches, because the comparison is made on a non-null stored string. An empty string matches only items that really store an empty string, so a blank property and a missing one stay distinct.

Failure handling needs one more adjustment. The named search declares RemoteException and ServiceException, but getPropertyByKey currently catches both and throws IllegalStateException. Used as it is, the narrowed search would report a failed search one way and a failed property read another, within the same call. I let getPropertyByKey declare the two exceptions instead, so the new method passes them on uniformly.

That is safe only if the existing callers of getPropertyByKey wrap the exceptions themselves. The class comment promises that the helpers outside the searches rethrow both as IllegalStateException, and the public property read and write probably already have the matching catch clauses, which I still have to check. If they do, a RemoteException during the scan reaches their callers as an IllegalStateException with the same cause, exactly once wrapped as now. The scan itself is unchanged: "owner name" still finds "Owner Name", and the first match is returned.

An unsupported class needs no new handling. Both new methods go through convertClassToType, which throws IllegalStateException for a class it does not recognise, and this happens before the repository is asked anything. Past callers of the named search are unaffected, since its signature stays as it is. The class comment does need updating, because it speaks of one search and describes only the lookup by name.

Tests should use a stub folder and repository. One should confirm that the listing filter is rooted on the type and limited to the folder's id, that results keep their order, and that no results give an empty list rather than null. Another should run the three-project example, including the differently cased key and value. A last pair should make the property read fail and expect the raw RemoteException from the narrowed search but an IllegalStateException from getPropertyValue.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that forecasting metadata classes use to find a folder item by name and public
- * type, to read and write object properties by key, and to delete properties or lists of objects.
- * Property reads and writes both scan the object's properties for a key matched without regard to
- * case. Except for the search, which lets them propagate, the helpers rethrow RemoteException and
+ * type, to list a folder's items by public type or by a property value, to read and write object
+ * properties by key, and to delete properties or lists of objects.
+ * Property reads, writes and the listing by value all scan the object's properties for a key
+ * matched without regard to case. Except for the searches, which let them propagate, the helpers
+ * rethrow RemoteException and
  * ServiceException as unchecked IllegalStateException.
  */
 package com.ralnoro.analytics.forecasting.metadata;
@@ -16,6 +18,7 @@
 import com.ralnoro.services.information.metadata.PropertyInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,18 @@
     throw new IllegalStateException("Unrecognized public type class used in call");
   }
   
+  /**
+   * Ties a search component to one folder through a Trees/Tree association path keyed on the
+   * folder's repository id, so that every search here agrees on what belongs to a folder.
+   */
+  private static void restrictToFolder(FilterComponent component, FolderInterface folder)
+    throws RemoteException, ServiceException {
+    AssociationPathComponent folderPath = new AssociationPathComponent("Trees", "Tree");
+    folderPath.setAttributeCriteria(new FilterComponent("Id", 0, folder.getReposId()));
+    component.setAggregation(0);
+    component.addAssociationPathComponent(folderPath);
+  }
+
   @SuppressWarnings("unchecked")
   public static <T> T getItemByPublicTypeClass(FolderInterface folder, String name, Class<T> publicTypeClass)
     throws RemoteException, ServiceException {
@@ -44,11 +59,7 @@
     Filter filter = new Filter();
     FilterComponent nameComponent = new FilterComponent("Name", 0, name);
     FilterComponent typeComponent = new FilterComponent("PublicType", 0, convertClassToType(publicTypeClass));
-    AssociationPathComponent nextPath = new AssociationPathComponent("Trees", "Tree");
-    FilterComponent component = new FilterComponent("Id", 0, folder.getReposId());
-    nextPath.setAttributeCriteria(component);
-    nameComponent.setAggregation(0);
-    nameComponent.addAssociationPathComponent(nextPath);
+    restrictToFolder(nameComponent, folder);
     nameComponent.addComponent(typeComponent);
     filter.setFilterComponent(nameComponent);
     List<MetadataInterface> results = folder.getRepository().search(filter);
@@ -56,6 +67,54 @@
     // result order is returned.
     return results.isEmpty() ? null : (T) results.get(0);
     
+  }
+
+  /**
+   * Return every item of the given public type in the folder, whatever its name.
+   * 
+   * @param  folder  the folder to search
+   * @param  publicTypeClass  the public-type interface of the wanted items
+   * 
+   * @return  a new list in the repository's result order, empty if nothing matches
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> List<T> getItemsByPublicTypeClass(FolderInterface folder, Class<T> publicTypeClass)
+    throws RemoteException, ServiceException {
+    Filter filter = new Filter();
+    FilterComponent typeComponent = new FilterComponent("PublicType", 0, convertClassToType(publicTypeClass));
+    restrictToFolder(typeComponent, folder);
+    filter.setFilterComponent(typeComponent);
+    List<MetadataInterface> results = folder.getRepository().search(filter);
+    List<T> items = new ArrayList<T>(results.size());
+    for (MetadataInterface result : results) {
+      items.add((T) result);
+    }
+    return items;
+  }
+
+  /**
+   * Return the items of the given public type in the folder whose property holds the given value.
+   * The key is matched ignoring case, but the value must be equal exactly.
+   * 
+   * @param  folder  the folder to search
+   * @param  publicTypeClass  the public-type interface of the wanted items
+   * @param  key  the key of the property to compare
+   * @param  value  the value the property must hold; null matches nothing
+   * 
+   * @return  a new list in the repository's result order, empty if nothing matches
+   */
+  public static <T> List<T> getItemsByPropertyValue(FolderInterface folder, Class<T> publicTypeClass,
+    String key, String value) throws RemoteException, ServiceException {
+    List<T> matches = new ArrayList<T>();
+    for (T item : getItemsByPublicTypeClass(folder, publicTypeClass)) {
+      PropertyInterface prop = getPropertyByKey((MetadataInterface) item, key);
+      // An item without the property is skipped, even when the wanted value is empty.
+      String stored = (prop == null) ? null : prop.getValue();
+      if (stored != null && stored.equals(value)) {
+        matches.add(item);
+      }
+    }
+    return matches;
   }
 
   public static void deleteAllObjectProperties(MetadataInterface obj) {
@@ -117,23 +176,19 @@
   }
   
   
-  private static PropertyInterface getPropertyByKey(MetadataInterface obj, String key) {
-    try {
-      Iterator iter = obj.getObjectProperties().iterator();
-      while (iter.hasNext()) {
-        PropertyInterface prop = (PropertyInterface) iter.next();
-        // Keys compare ignoring case, so "owner name" finds the "Owner Name" property; the first
-        // match is used.
-        if (prop.getKey().equalsIgnoreCase(key)) {
-          return prop;
-        }
-      }
-      return null;
-    } catch (RemoteException ex) {
-      throw new IllegalStateException(ex);
-    } catch (ServiceException ex) {
-      throw new IllegalStateException(ex);
-    }
+  // Exceptions propagate from here, so that each caller decides whether to wrap them.
+  private static PropertyInterface getPropertyByKey(MetadataInterface obj, String key)
+    throws RemoteException, ServiceException {
+    Iterator iter = obj.getObjectProperties().iterator();
+    while (iter.hasNext()) {
+      PropertyInterface prop = (PropertyInterface) iter.next();
+      // Keys compare ignoring case, so "owner name" finds the "Owner Name" property; the first
+      // match is used.
+      if (prop.getKey().equalsIgnoreCase(key)) {
+        return prop;
+      }
+    }
+    return null;
   }
 
 
